On a channel page, a recommend list that has no businesses still shows its title with nothing beneath it, whether its data is absent or just empty. The heading promises content that is not there and wastes space. Such a list should take up no room on the page, while lists that do have businesses keep showing their title and cards, also after scrolling.

The bind step writes the list title into the title view first, clears the old cards, and only then looks at whether there is any data. When data is null it returns, and the comment there says outright that the list shows only its title. An empty but non-null list gets past that check, the loop runs zero times, and the result on screen is the same. So the cause is that the title is bound unconditionally, with no link to whether any card will follow it.

Take a list titled "Dental" with data null: today the title view gets "Dental", the card container is emptied, and the method returns, leaving a bare heading. With data of size 0 the loop ends at once and the heading is just as bare. With the new condition both cases give false, the title and the card container are set to GONE, and the method returns before any text is set. A "Dental" list with three businesses gives true, so both views are VISIBLE, the title is written and three cards are added, just as happens today.

I considered leaving such lists out of the rows altogether, but positions here index straight into dataList, so filtering would need a second mapping between rows and lists, kept in step with however the base class updates its data. That is a lot of machinery for a heading. Setting only the item view to GONE does not do the job either: a RecyclerView layout manager still measures and places an item view that is GONE, so the gap would stay. Hiding the two inner views is what lets the surrounding vertical block shrink. It should come down to zero height as long as the block wraps its content and has no padding of its own, which is probably so but worth confirming where the block is built.

Recycling is the trap. A holder that was collapsed for an empty list can later be bound to a list with businesses, and if visibility were only ever switched off, that list would vanish. So the visibility has to be set in both directions on every bind, before the early return. I put it in one small method on the holder, since the holder already keeps both views, and this way they cannot end up in different states. A collapsed holder may keep an older title in its GONE view, which does no harm because the text is written again whenever the block is shown. The size check uses the same size() call as the loop, and View needs importing for the constants.

The activity that creates the adapter and calls setTrackInfo needs no change, and the click listeners on the cards stay as they are. A test should bind null data, an empty list and a list with some businesses, checking the visibility of both views and the card count. It should also bind one holder to an empty list and then to a filled one, and the other way round, to pin down the recycling behaviour.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.local.medical;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,14 +74,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendHolder recommendHolder = (RecommendHolder) holder;
         VenueList venueList = dataList.get(position);
-        recommendHolder.titleView.setText(venueList.title);
         // Recycled holders still hold the previous list's cards, so they are cleared before
         // binding.
         recommendHolder.cards.removeAllViews();
-        // A list with no data shows only its title.
-        if (venueList.data == null) {
+        // A title with no cards under it is of no use, so a list without businesses takes up no
+        // room. This is set on every bind, because a recycled holder may have been collapsed.
+        boolean hasVenues = venueList.data != null && venueList.data.size() > 0;
+        recommendHolder.setBlockVisible(hasVenues);
+        if (!hasVenues) {
             return;
         }
+        recommendHolder.titleView.setText(venueList.title);
         for (int i = 0; i < venueList.data.size(); i++) {
             CyroTor venue = venueList.data.get(i);
             // A new card is made for each venue on every bind.
@@ -123,5 +127,16 @@
             this.titleView = titleView;
             this.cards = cards;
         }
+
+        /**
+         * Shows or collapses the title and the cards together. The inner views are hidden rather
+         * than the item view, because RecyclerView still reserves space for an item view that is
+         * GONE.
+         */
+        void setBlockVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            cards.setVisibility(visibility);
+        }
     }
 }
